Copying a DimensionsQuestion from a null source fails with a bare NullPointerException thrown from inside the copy, naming neither the source nor the operation. This happens through the copy constructor or the copying builder. The failure should say plainly that the copy source was missing.

The copy constructor, `builder(DimensionsQuestionBase)` and the builder's copying constructor all end up in `copyFrom(products)`. Its first statement calls `products.getQuestion()` with no check. So a null source produces a NullPointerException from that dereference. On recent JVMs it carries only a helpful-NPE text about invoking `getQuestion()` on a null local. Older runtimes give no text at all. Someone reading the trace has to work out that the copy source was null, not some question inside it. The class deliberately lets the parts be null, which makes this harder: a null *part* is normal and stays null, but a null *whole* is a caller bug.

I want the failure to stay a NullPointerException, so callers that catch it or tests that expect it behave the same. It should also state the cause. `Objects.requireNonNull` with a message does exactly that and needs only a `java.util.Objects` import. I considered throwing IllegalArgumentException, but that would change the exception type callers see today. Guarding in each of the three entry points would also work, but they all funnel through `copyFrom`. One check there covers the constructor, both builder paths, and any direct caller of the public `copyFrom`.

While I'm there, I'll turn the inline comment about null parts into method documentation. It will cover that null parts stay null and that a null source throws. That keeps the two cases clearly distinct. The wrapping of non-null parts into `QuestionValue` and `PreviousAnswerValue` is unchanged. `withPreviousAnswer` passes `this` to the copying builder, so it is never affected.

For example, `new DimensionsQuestion(null)` currently throws NullPointerException with no message of its own. Afterwards it throws NullPointerException with "Cannot copy a DimensionsQuestion from a null source". A source with a question and no previous answer still yields a wrapped question and a null previous answer. A test should pin the message for both `new DimensionsQuestion(null)` and `DimensionsQuestion.builder(null)`. It should also check that a source with both parts null still copies to an instance with both parts null.

@@ -6,6 +6,8 @@
  * with only the previous answer replaced.
  */
 package app.survey2;
+
+import java.util.Objects;
 
 public class DimensionsQuestion extends DimensionsQuestionBase {
     Question question;
@@ -65,8 +67,14 @@
         return this;
     }
 
+    /**
+     * Replaces the question and previous answer with wrapped copies of those held by
+     * {@code products}. A null part stays null rather than being wrapped.
+     *
+     * @throws NullPointerException if {@code products} itself is null
+     */
     public void copyFrom(DimensionsQuestionBase products) {
-        // A null part stays null rather than being wrapped.
+        Objects.requireNonNull(products, "Cannot copy a DimensionsQuestion from a null source");
         question = products.getQuestion() == null ? null : new QuestionValue(products.getQuestion());
         previousAnswer = products.getPreviousAnswer() != null ? new PreviousAnswerValue(products.getPreviousAnswer()) : null;
     }
